The static helpers that size a view to 16:9 or 4:3 only work once the view has been laid out. If they are called earlier, for example while a screen is being set up, the view's width is still 0. The helpers then set its layout size to 0 by 0, so the view collapses and stays collapsed, because later calls also measure 0. These helpers should be safe to call at any time. When the view has no width yet, the sizing should happen as soon as a layout pass gives it one. When the view is already laid out, they should behave exactly as they do now.

Today sizeView reads view.getWidth(), subtracts the horizontal padding, and derives the height from the mode's ratio. It then writes both values into the view's own LayoutParams and sets them back. The inline comment already admits the weakness: the width is 0 before the first layout pass. For sizeView16x9, sizeView4x3 and sizeView alike, calling too early writes layout.width = 0 and layout.height = 0.

That is worse than a call that does nothing. With a layout width of 0 the view is measured at zero width on the next pass. Any later call to sizeView reads 0 again and writes 0 again, so the view can never recover through these helpers. A caller who sizes a view in a setup method, before the hierarchy is measured, gets an invisible view with no obvious cause.

What I want is for sizeView to check whether the view has a usable width. If it has, it sizes immediately as before. If it has not, it waits for the first layout that produces one and sizes then. The already-laid-out path must keep producing exactly the numbers it produces now. So I keep the existing arithmetic unchanged and move it into a private static applySize(View, Mode). The public sizeView becomes the part that decides between now and later. Its signature stays public static void sizeView(View, Mode), with the parameters only marked final so the deferred callback can use them. The two convenience wrappers keep calling it unchanged. The constructor and adjustLayout, which the streamer and the landscape toggle handler use, are not touched. Their behaviour and what they compute stay as they are.

For waiting I use View.OnLayoutChangeListener, which lives on View itself, so no new import is needed. I considered a ViewTreeObserver global layout listener. Removing that cleanly needs either a deprecated call or a newer API level, and the observer a view hands out can change over its lifetime. A layout change listener is attached to the view and removed from the view, which is simpler. Inside onLayoutChange I ignore layouts where right - left is not positive and keep waiting. On the first layout with a real width I remove the listener so it fires only once.

I do not change the layout params directly inside onLayoutChange. That callback runs during the layout pass, and setLayoutParams requests another layout while one is in progress. So I post a Runnable to the view instead, and it runs after the pass has finished. The Runnable calls sizeView again rather than applySize. If the width is still positive, sizing happens at once. If the view somehow has no width by then, it simply waits again instead of writing zeros. That keeps the one rule that matters: nothing ever writes a zero size because of an early call.

Two examples show the difference. A view already laid out 1920 wide with no padding, sized to 16:9, takes the immediate branch. It gets 1920 by 1080 both today and after the change, because the same float expression (int)((float)(9 * 1920) / 16) is used. The same view sized before its first layout today gets 0 by 0 and stays that way. With the change, nothing happens until a layout gives it, say, a width of 1280. Then the posted Runnable sizes it to 1280 by 720. In 4:3, that same 1280 would give 960.

There are some edge cases. If a caller asks for 16:9 and then 4:3 before the first layout, two listeners are registered. Both fire on the same layout in registration order and both post. The 4:3 sizing runs last and wins, which matches the last request. A view that is never laid out keeps its listener until it is, which costs nothing visible. The padding is still subtracted in the same place, so padded views behave as they do today once they have a width. I am not changing that arithmetic.

Some comments need to follow the change. The inline comment in the sizing body says the width is 0 before the first layout pass. That is no longer the situation when applySize runs, so it should say that it is only reached once the view has a width. The Javadoc of sizeView and of both convenience methods should say that sizing is deferred when the view has not been laid out yet, since callers will notice that the size appears a frame later.

A test should pin down several things. A laid-out view gets the same width and height as before, for both modes. A view sized before layout keeps its original layout params until a layout with a positive width happens, and then gets the ratio-derived size. A layout with zero width does not trigger sizing or remove the listener. When two modes are requested before layout, the later one is what remains.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Convenience method used to size a view to 16:9
+     * Convenience method used to size a view to 16:9. If the view has not been laid out
+     * yet, the sizing waits for its first layout that gives it a width.
      *
      * @param view The view to be sized.
      */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Convenience method used to size a view to 4:3
+     * Convenience method used to size a view to 4:3. If the view has not been laid out
+     * yet, the sizing waits for its first layout that gives it a width.
      *
      * @param view The view to be sized.
      */
@@ -65,18 +67,62 @@
     }
 
     /**
-     * Sizes the view to to the specified ratio.
+     * Sizes the view to to the specified ratio. If the view has not been laid out yet, and so
+     * has no width to size from, the sizing is deferred until a layout pass gives it one.
      *
      * @param view The view to be sized.
      * @param mode The aspect ratio Mode.
      */
-    public static void sizeView(View view, Mode mode)
+    public static void sizeView(final View view, final Mode mode)
+    {
+        if (view.getWidth() > 0)
+        {
+            applySize(view, mode);
+            return;
+        }
+
+        // The view has no width yet (it is 0 before the first layout pass), so wait for a layout
+        // that gives it one. The sizing is posted so the layout params are not changed while the
+        // layout pass is still running.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left <= 0)
+                {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Goes through sizeView again so a view that lost its width waits again
+                        // instead of being sized to 0.
+                        sizeView(view, mode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the ratio to the view's current width.
+     *
+     * @param view The view to be sized, already laid out with a width.
+     * @param mode The aspect ratio Mode.
+     */
+    private static void applySize(View view, Mode mode)
     {
         int mode_width  = mode.getWidth();
         int mode_height = mode.getHeight();
 
-        // Uses the view's current width minus horizontal padding; it is 0 before the first layout
-        // pass.
+        // Uses the view's current width minus horizontal padding; sizeView only gets here once the
+        // view has been laid out with a width.
         int eff_width  = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         // In 16:9, a width of 1920 gives a height of 1080.
         int eff_height = (int)((float)(mode_height * eff_width) / mode_width);
